Lookups by level number are slow. The catalogue can only be read by pack and slot. Finding where a level number such as 10 or 65 lives, whether it is completed, or how many points it gives means walking through every built-in pack row until the number turns up. This happens on every level start, every completion and every restore. Built-in level numbers should map straight to their pack and slot at constant cost. Selecting a level should set the level number, pack and slot together, so that they cannot drift apart. My Creation levels and unknown numbers must be reported as not built in.

The level catalogue is one two-dimensional array, levelNumbers, indexed [pack][slot], with levelIds and packLevels as two more names for the same object. Everything hanging off it is keyed the same way: levelPoints, levelCleared and actionCounts are all [pack][slot]. The play state, though, is keyed by number. gameLevel is the level being played, lastLevel is the number of the next one, and level_layouts and levelActions are indexed by level number. So every time code has a number and needs the pack-and-slot data, it has to invert levelNumbers. The file offers nothing for that, so the inversion is probably a nested scan over the rows, repeated wherever it is needed.

The numbers are not in pack order. The comment on levelNumbers says the old numbering was kept for migration: pack 1 holds 10 in slot 6, and pack 2 starts with 43, 44, 45. So there is no arithmetic shortcut, and a scan really has to compare entries one by one. For level 10 that means all five entries of pack 0 and then seven of pack 1, twelve comparisons. For level 65, the last entry of the last built-in row, it means every built-in entry: 5 + 10 + 15 + 8 + 8 + 10 + 9 = 65 comparisons. A screen that shows status for many levels pays this once per tile. So does any path that converts between gameLevel and currentPack/currentLevel.

The cheap fix follows from what the catalogue already guarantees. The built-in rows cover levels 1 to normalLevelCount exactly once; the counts above add up to 65. They are also fixed: the levelNumbers comment says only the last row is replaced, when the user's levels are read. That makes a reverse index safe to build once, at class load. I will hold two arrays of normalLevelCount + 1 entries, one for the pack and one for the slot of each built-in level number, filled with -1 first so that index 0 and any gap report "none". Both are private and final. Outside code reaches them only through small static accessors, which check the range before indexing. That way nobody can write a stale pack into them, and a number out of range gets -1 rather than an exception.

I fill the index inside the static block that already walks every built-in slot, the loop that counts trigger rows into actionCounts. That loop runs for every pack but only enters its body while p < packCount - 1, so it already visits exactly the built-in rows and skips My Creation. Adding two stores there keeps one pass over the catalogue and one place that decides what "built in" means. I hoist levelNumbers[p][j] into a local, because the loop body now uses it three times. The two Arrays.fill calls go just before the loop, next to packPoints.

I considered a map from number to pack and slot. It boxes keys on every lookup, and the numbers are dense and small, so plain int arrays are the obvious fit. I also considered storing one packed int per level, pack times some base plus slot. It saves an array of 66 ints but adds a division to every lookup and one more convention to remember. Two parallel arrays match how the rest of the file stores pairs, as the undoTargetX and undoTargetY arrays do.

On top of the index I add the lookups the number-keyed paths actually need. packOf and slotOf return the position or -1. isLevelCleared and fullPointsOf read levelCleared and levelPoints through that position. They return false or 0 for a number that is not built in, which is what a level that is not in the catalogue is worth. They read levelCleared[pack] afresh on each call, so a loader that fills the rows in place, as the comment there requires, is seen at once.

selectLevel sets gameLevel, currentPack and currentLevel together for a built-in level and returns true. For any other number it returns false and touches nothing. Today these three are separate fields that callers assign one by one, and the comment on them says they are the only names. Setting them together removes both the scan and the chance of a pack from one level pairing with a slot from another. My Creation levels are deliberately left out. Their row is rebuilt at run time, and their slot order is decided by the code that reads the user's levels, not here. Guessing a formula such as number minus myCreationBaseLevel could silently pick the wrong slot, so those callers keep whatever they do now.

The comments need mending in three places. The levelNumbers doc gets a sentence pointing at the lookups. The new fields say why they may be built once: the built-in rows are never replaced. The play-state doc, which lists the only names for level, pack and slot, now mentions that selectLevel sets all three. Nothing existing changes meaning. No field is renamed, retyped or reallocated, the aliases still share their arrays, and the initial values of every existing member are the same. The only difference at class load is two fills and 65 pairs of stores, once.

For the edge cases, level 0, negative numbers and anything above normalLevelCount all give -1 from the range check before the array is touched. That includes myCreationBaseLevel, which is normalLevelCount + 1 = 66, and every user level above it. Level 1 gives pack 0, slot 0. Level 10 gives pack 1, slot 6, matching the migration note. Level 65 gives pack 6, slot 8. Level 43 gives pack 2, slot 0, and level 6 gives pack 4, slot 0, both of which a scan in pack order would reach only after several earlier rows. One risk is that someone later assigns a new array to a built-in row of levelNumbers. The index would then go stale, and the field comment says plainly that only the last row may be replaced.

A test should pin the whole mapping rather than a few samples. For every p below packCount - 1 and every j in that row, packOf(levelNumbers[p][j]) must be p and slotOf must be j. Every number from 1 to normalLevelCount must map to some pack, which also shows the catalogue has no gaps or duplicates. packOf must be -1 for 0, -1, normalLevelCount + 1 and a large number. selectLevel(10) must leave gameLevel 10, currentPack 1 and currentLevel 6. selectLevel(myCreationBaseLevel) must return false and leave all three as they were. Finally, after setting levelCleared[1][6] to true, isLevelCleared(10) must return true, proving the lookup reads the live rows.

@@ -111,7 +111,8 @@
     /**
      * Level number by [pack][slot]; levelIds and packLevels are this array. The slots old
      * versions used keep their old numbers (MainBoard's migration): levelNumbers[1][6] is 10.
-     * SelectPackLevel replaces the last row when it reads the user's levels.
+     * SelectPackLevel replaces the last row when it reads the user's levels. packOf and slotOf
+     * give a built-in level's pack and slot by number without walking these rows.
      */
     static int[][] levelNumbers = {
         {1, 2, 3, 4, 5},
@@ -125,6 +126,14 @@
     };
     static int[][] levelIds = levelNumbers;
     static int[][] packLevels = levelNumbers;
+
+    /**
+     * Pack and slot of each built-in level by level number (-1 for none, index 0 unused),
+     * filled once from levelNumbers' built-in rows below. Those rows are never replaced; only
+     * My Creation's row is, so its levels are left out. Read them through packOf and slotOf.
+     */
+    private static final int[] packOfLevel = new int[normalLevelCount + 1];
+    private static final int[] slotOfLevel = new int[normalLevelCount + 1];
 
     /** Levels per pack (My Creation: user levels plus "create"); packLevelCounts is this array. */
     static int[] levelsPerPack = new int[packCount];
@@ -241,6 +250,8 @@
     static {
         // Full points grow with the pack; My Creation levels earn none.
         int[] packPoints = {30, 40, 60, 70, 60, 80, 90, 0};
+        Arrays.fill(packOfLevel, -1);
+        Arrays.fill(slotOfLevel, -1);
         for (int p = 0; p < packCount; p++) {
             int n = levelNumbers[p].length;
             int slots = p == packCount - 1 ? myCreationSlots : n;
@@ -253,8 +264,11 @@
             packLevelPoints[p] = new int[n];
             actionCounts[p] = new int[slots];
             for (int j = 0; j < n && p < packCount - 1; j++) {
-                int[][] rows = levelActions[levelNumbers[p][j]];
+                int level = levelNumbers[p][j];
+                int[][] rows = levelActions[level];
                 actionCounts[p][j] = rows == null ? 0 : rows.length;
+                packOfLevel[level] = p;
+                slotOfLevel[level] = j;
             }
         }
         packUnlocked[0] = true;
@@ -271,6 +285,7 @@
      * Number of the level being played (its layout is level_layouts[gameLevel - 1] for built-in
      * levels). currentPack and currentLevel are its pack and slot. These are the only names:
      * the callers' level/levelId, packIndex/stageRow and levelIndex/stageCol read them now.
+     * selectLevel sets all three together for a built-in level.
      */
     static int gameLevel = 1;
     static int currentPack = 0;
@@ -294,6 +309,43 @@
     static boolean editLevelRequested = false;
     static boolean selectPackLevelActive = false;
     static boolean[] packExpanded = new boolean[MAX_PACKS];
+
+    /** Pack of a built-in level by number; -1 for My Creation's levels and unknown numbers. */
+    static int packOf(int level) {
+        return level >= 1 && level <= normalLevelCount ? packOfLevel[level] : -1;
+    }
+
+    /** Slot of a built-in level in its pack by number; -1 wherever packOf gives -1. */
+    static int slotOf(int level) {
+        return level >= 1 && level <= normalLevelCount ? slotOfLevel[level] : -1;
+    }
+
+    /**
+     * Makes a built-in level the one being played: sets gameLevel, currentPack and currentLevel
+     * together and returns true. For any other number it returns false and changes nothing.
+     */
+    static boolean selectLevel(int level) {
+        int pack = packOf(level);
+        if (pack < 0) {
+            return false;
+        }
+        gameLevel = level;
+        currentPack = pack;
+        currentLevel = slotOfLevel[level];
+        return true;
+    }
+
+    /** Whether a built-in level is completed, by number; false for any other number. */
+    static boolean isLevelCleared(int level) {
+        int pack = packOf(level);
+        return pack >= 0 && levelCleared[pack][slotOfLevel[level]];
+    }
+
+    /** Full points of a built-in level by number; 0 for any other number. */
+    static int fullPointsOf(int level) {
+        int pack = packOf(level);
+        return pack < 0 ? 0 : levelPoints[pack][slotOfLevel[level]];
+    }
 
     /**
      * The live board [row][column], codes 0-6; boardGrid is the same array. Whoever allocates a
